Looking up one field of a documented class by name means walking every field of the class and its ancestors by hand. When a subclass redeclares a field, the caller also has to know that the subclass's declaration should win. Exported classes should answer "which declaration of this field applies here" directly.

A `DocExport.Class` holds its own `fields` and a `parent` link. `getAllFields` walks that chain and lists this class's fields first, then each ancestor's. A field redeclared in a subclass therefore shows up once for each class that declares it. That list is fine for printing everything. To get the documentation of one named field, though, a caller has to scan the list and take the first match, which is the nearest declaration. That rule is easy to get wrong, for example by taking the last match or by scanning a map built from the list.

I want a `getField(String name)` on `Class` that runs the same loop as `getAllFields`, from `this` up through `c.parent`. It returns the first `Field` whose `name` equals the argument, or null when no class in the chain declares it. I could build the list with `getAllFields` and search it, but that copies every ancestor's fields just to find one. A direct loop stops at the first hit. The exact `name.equals(...)` match and the null-when-absent result follow `getTagText`, so the two lookups feel alike to callers. The header comment describes what the chain is for, so I extend it to mention the name lookup.

Take a fixture where `Base` declares `id` and `First` extends it and declares `id` and `label`. Today, `first.getAllFields()` gives First's `id`, First's `label`, then Base's `id`. There is no name lookup, so a caller filtering that list must know to stop at the first hit. With the new method, `first.getField("id")` returns First's `id`, with First's comment text, and `first.getField("label")` returns First's `label`. `base.getField("label")` returns null, because neither `Base` nor any class above it declares it.

Edge cases: a null `name` throws, just as in `getTagText`. A `Class` built with the no-arg constructor has null `fields`, and it fails here just as `getAllFields` already does, so nothing new breaks. `getAllFields`, `toString` and the serialized layout stay unchanged. A test should pin down three things: a shadowed field resolves to the subclass, an inherited field resolves to the ancestor, and an unknown name gives null.

@@ -2,7 +2,8 @@
  * Holds a serializable copy of javadoc documentation: each DocExport keeps a name, the comment
  * text and the tags, copied from a Doc as name/value Tag pairs. Class adds the qualified name, its
  * fields as Field exports and a link to its superclass's export, so getAllFields can walk from a
- * class up through its ancestors. A Class needs its parent built first and passed into its
+ * class up through its ancestors and getField can find the declaration of a field by name that
+ * is nearest to a class. A Class needs its parent built first and passed into its
  * constructor.
  */
 package dorriria.lib.doclet;
@@ -68,6 +69,20 @@
       			return result;
     		}
 	
+    		/**
+    		 * Returns the field with the given name as seen from this class: its own declaration
+    		 * if it has one, otherwise the nearest ancestor's, or null when no class in the chain
+    		 * declares it.
+    		 */
+    		public Field getField(String name){
+      			for(Class c = this; c != null; c = c.parent){
+        				for(Field f : c.fields){
+          					if( name.equals( f.name)) return f;
+        				}
+      			}
+      			return null;
+    		}
+
     		public String toString(){
       			return qualifiedName;
     		}
